The consent sheet always takes two thirds of the screen height. On a phone held sideways, or with a very large system font, that leaves little room for the consent text, although the user can't dismiss the sheet with back or an outside tap. Let the sheet take nine tenths of the height when the screen is short relative to the user's font size, meaning under 480 dp of height once the font scale is taken into account. Everywhere else, including when the screen height in dp is unknown, it should keep exactly two thirds, and opening the dialog should not change.

In onCreate the dialog reads ViewUtils.screenHeight, multiplies it by 2, divides by 3 and hands the result to FixedSizeStrategy through applyDisplayMode. That is the only input to the height. Neither the physical size of the screen nor the user's font setting plays any part, so the same share applies to a tall portrait phone, a phone on its side and a phone set to double-size text.

A fixed share works as long as the screen is tall. On a phone in landscape with 1080 px of height the present formula gives 720 px, which is 240 dp at a density of 3. The consent labels have to fit into that. For an ordinary sheet this would only be cramped, but back presses and outside taps can't dismiss this one, so the user has to deal with it in whatever space it gets. A large font scale causes the same shortage from the other side: the pixels stay the same, but each line of text takes more of them.

The obvious test would be the orientation, but it answers the wrong question. A tablet in landscape has plenty of height and needs no change, while a portrait phone at font scale 2.0 does need one. What matters is how much text fits vertically, so I divide screenHeightDp by fontScale and compare the result with 480. That is the usual boundary for a compact window height on Android, and phones in landscape normally fall below it. Both values come from the Configuration of the dialog's own context, so no new input is needed.

I also considered letting whoever opens the dialog choose the height. The program creates it with nothing but a context and then calls show(), and those places have no better knowledge of the screen than the dialog has. Deciding inside the dialog gives every caller the improvement and leaves the constructor as it is. For the larger share I take nine tenths rather than the full height, so a strip of the screen behind stays uncovered and the dialog still reads as a sheet.

With the new rule, the landscape phone with 1080 px, 360 dp and font scale 1.0 is short, since 360 is below 480, and the sheet becomes 972 px instead of 720. A portrait phone with 2400 px, 800 dp and font scale 1.0 keeps its 1600 px. The same phone at font scale 1.3 counts as roughly 615 dp and also stays at 1600 px. At font scale 2.0 it counts as 400 dp, so its sheet grows from 1600 to 2160 px.

Two edges need care. The comparison is strict, so a screen of exactly 480 dp at font scale 1.0 keeps two thirds. A Configuration can also carry SCREEN_HEIGHT_DP_UNDEFINED, which is zero and would otherwise look like the shortest screen possible. I treat that value as not short, because an unknown height is no reason to depart from the present size. The two-thirds branch keeps the same multiplication and integer division, so its rounding does not move by a pixel.

The height is still chosen once, in onCreate. If a host activity handles rotation itself instead of being recreated, an open sheet would keep the share it started with, just as it keeps its pixel height today. Whether any host does that still has to be checked, and I leave it out of this change. The description at the top of the file promises two thirds without exception, so it has to mention the second share as well.

The decision depends only on a Configuration, so I keep it in a function of its own that a test can call without opening a dialog. Tests should pin down 360 dp at scale 1.0 as short, 480 dp at 1.0 as not short, 800 dp at 1.3 as not short, 800 dp at 2.0 as short, and the undefined height as not short. A check on a device in landscape should confirm that the taller sheet lays out well.

@@ -1,12 +1,14 @@
 /*
- * Shows a consent sheet at two thirds of the screen height that back presses and outside taps
- * can't dismiss. onCreate injects the presenter and translation resolver and points the presenter
- * at the dialog. It then fills the labels from translations, falling back to resources. onStart
+ * Shows a consent sheet that back presses and outside taps can't dismiss. It takes two thirds of
+ * the screen height, or nine tenths when the screen is short for the user's font size. onCreate
+ * injects the presenter and translation resolver and points the presenter at the dialog. It then
+ * fills the labels from translations, falling back to resources. onStart
  * and onStop restore and dispose the presenter in step with the dialog being shown.
  */
 package app.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import databinding.DialogListDetailBinding as ListDetailBinding
 import app.helpers.ViewUtils
@@ -51,8 +53,14 @@
         // restores.
         this.presenter.view = this
 
-        // On a 2400 px screen this gives 1600 px; integer division drops any remainder.
-        val sheetHeight = (ViewUtils.screenHeight(getContext()) * 2) / 3
+        // On a 2400 px screen two thirds gives 1600 px and nine tenths gives 2160 px; integer
+        // division drops any remainder.
+        val screenHeight = ViewUtils.screenHeight(getContext())
+        val sheetHeight = if (isShortForText(getContext().resources.configuration)) {
+            (screenHeight * 9) / 10
+        } else {
+            (screenHeight * 2) / 3
+        }
         applyDisplayMode(FixedSizeStrategy(sheetHeight), null)
 
         val titleText = getTranslatedText(null, "gdpr_title")
@@ -93,4 +101,23 @@
         return this.translations.translate(getContext(), key)
             ?: resId?.let { getContext().resources.getString(it) }
     }
+
+    companion object {
+
+        /** Screens with less height than this, in dp at font scale 1.0, get the taller sheet. */
+        private const val SHORT_SCREEN_DP = 480f
+
+        /**
+         * Whether the screen has little vertical room for text. A larger font scale uses up the
+         * height faster, so 800 dp at scale 2.0 counts as 400 dp. An undefined height is not
+         * treated as short.
+         */
+        internal fun isShortForText(configuration: Configuration): Boolean {
+            val heightDp = configuration.screenHeightDp
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return false
+            }
+            return heightDp / configuration.fontScale < SHORT_SCREEN_DP
+        }
+    }
 }
